The compression progress notification only knows about the file that reported last. When several files are compressed at once, the bar jumps between their percentages, a tap opens whichever chat reported last, and a newly started compression shows no bar although others are still running.

Make the notification describe all running files together: one overall percentage, how many of them are done when there is more than one, and the conversation list on tap when they belong to different chats. Starting another compression should keep the overall bar. Stopping ends the batch. Out-of-range percentages must not skew the result. A single file should look as it does now.

The progress notification is built from nothing but the arguments of a single call. `updateFileAddingNotification` receives `current` and `message`, passes `current` straight to `builder.setProgress(100, current, false)`, and points the content intent at `message.conversation`. No earlier call leaves a trace, so the notification cannot know that another file is being compressed at the same time.

With one file that is fine. With two files, each call overwrites what the other one said. Suppose file A reports 80 and file B then reports 20. Under the present lines the bar shows 80, then 20, then perhaps 81, then 21, depending only on who spoke last. The user cannot read any overall state from that, and a tap leads to whichever chat happened to report most recently.

The start path has a related gap. `createForegroundNotification` sets a title and the given text but no progress, so starting a second compression while the first one is halfway produces a notification without a bar. It probably replaces the progress notification until the next update arrives, which makes the bar vanish and come back.

The missing piece is therefore state: the last percentage of every file in the current batch. I keep it in the object itself, in a map from `Message` to `Int` called `progressByMessage`. The update function already receives the message, so its signature does not have to change, and callers go on passing exactly what they pass today.

The alternative would be one notification per file. That suits a download list, but here the notification also belongs to a foreground service, which `startCompressionForeground` and `stopCompressionForeground` treat as one thing. Separate notifications would each need their own dismissal, and the stop function takes no argument that could say which file it means. One shared bar fits the existing functions much better.

For the overall value I take the plain average of the recorded percentages. Weighting by file size would be more exact, but the update call carries no size, and asking for one would change every caller. With A at 80 and B at 20, the new bar shows 50 and the text reads "0/2". When A reaches 100 and B is still at 20, the bar shows 60 and the text reads "1/2". Integer division rounds down, so the bar shows 100 only when every file is at 100; 99 and 100 together give 99.

A single file must not look different. With one entry the average is the value itself, so a report of 37 puts the bar at 37 before and after. The count text is set only when `total` is above 1, and the content intent is still the one for that message's conversation. I write the count as bare numbers because that needs no new string resource and no translation.

Today `current` goes to the builder unchecked. That does little harm when the value is used alone, but in an average a value of 130 would push up the figure for every other file and could hide the fact that one of them is still running. I therefore limit each value to the range 0 to 100 before storing it, so 130 is recorded as 100 and -5 as 0. The comment that says values are passed through unchecked has to go, since it is no longer true.

A batch also needs an end, otherwise finished files would drag on into the next one. There are two ends. `stopCompressionForeground` clears the map, and it does so before it looks for the service, so the state is dropped even when no service instance is held. The other end is implicit: if a new message reports while every recorded file is already at 100, the map is cleared first. Files compressed strictly one after another therefore each run from 0 to 100, just as they do now, instead of the second one starting at 50.

It is possible that the stop function is called once per file while others are still being compressed. In that case the map is emptied and the remaining files register again with their next report, so the count shrinks to what is really left. I prefer that to counting starts against stops, because a single unmatched start would then leave the notification standing. It does mean that a failed compression has to end in a stop call, as otherwise its last value would stay in the average; that is probably so already, but it is worth checking at the callers.

The start notification asks for the current batch and adds the bar only when at least one recorded file is below 100. An empty map and a fully finished batch both give no bar, so the first start looks the same as before. The text passed by the caller stays in place there, because the count is written only by the progress update. With A at 80 and B at 20, a third start now shows its own message together with a bar at 50.

For the tap target I compare the conversations of the recorded messages. If they all share one, the chat is opened as today. If there are several, picking one of them would be arbitrary, so the conversation list is the honest target. `createOpenConversationsIntent` is already used for the start notification and may return null there, so the reporting message's conversation remains the fallback.

Progress reports probably come from worker threads, so every access to the map is synchronized on the map itself. The notification is built outside that lock, which means two reports arriving at nearly the same moment can be posted in the wrong order; the next report corrects that. I use an `IdentityHashMap` so that the result does not depend on how `Message` defines equality or on fields that may change during compression. This assumes that one compression reports with the same `Message` object throughout, which is likely but should be confirmed.

A test should pin down the sequence of 80 and 20 giving 50 with "0/2", then 100 and 20 giving 60 with "1/2". It should also check that a lone file at 37 shows 37 without text, that 130 counts as 100, and that a new file after a finished one starts from its own value. Further cases are a start in mid-batch keeping the bar, a stop followed by a fresh report showing only that file, and two conversations leading to the list while one leads to the chat.

@@ -4,6 +4,7 @@
 import android.os.Build
 import com.app.velvilix.conversation.main.entities.Conversation
 import com.app.velvilix.conversation.main.entities.Message
+import java.util.IdentityHashMap
 
 /*
  * Helper class for managing the foreground service that keeps the app
@@ -11,6 +12,13 @@
  */
 object FileCompressionForegroundManager {
     private const val COMPRESSION_NOTIFY_CHANNEL = "compression"
+
+    /*
+     * Last reported progress (0-100) of every file in the current batch, keyed by its message.
+     * Messages are told apart by identity. Each access is synchronized on the map, because
+     * several files may report from different threads.
+     */
+    private val progressByMessage = IdentityHashMap<Message, Int>()
 
     private fun createForegroundNotification(
         service: XmppConnectionService,
@@ -28,6 +36,11 @@
     }
     builder.setContentTitle(service.getString(R.string.compressing_file))
     builder.setContentText(message)
+        // A start in the middle of a batch keeps showing the progress of the running files.
+        val batch = runningBatch()
+        if (batch != null) {
+            builder.setProgress(100, batch.percent, false)
+        }
         val intent = service.notificationService.createOpenConversationsIntent()
         // The content intent is optional; without one, tapping the notification does nothing.
         if (intent != null) {
@@ -44,6 +57,7 @@
 
     /*
      * Starts the foreground service for file compression.
+     * If other files are still being compressed, their overall progress stays on the notification.
      *
      * @param message The notification message to display
      */
@@ -84,9 +98,14 @@
     }
 
     /*
-     * Stops the file compression foreground service.
+     * Stops the file compression foreground service and ends the current batch.
      */
     fun stopCompressionForeground() {
+        // The batch is dropped even if no service instance is currently held. A file that is
+        // still running joins a new batch with its next progress update.
+        synchronized(progressByMessage) {
+            progressByMessage.clear()
+        }
         try {
             XmppConnectionService.xmppConnectionServiceRef?.let {
                 /*
@@ -110,7 +129,8 @@
 
     /**
      * Updates the notification to show file compression progress.
-     * @param current The current progress (0-100)
+     * Files that are compressed at the same time share one bar, which shows their average.
+     * @param current The current progress (0-100) of the file that belongs to the message
      * @param message The message object associated with the compression
      */
     fun updateFileAddingNotification(xmppConnectionService: XmppConnectionService, current: Int, message: Message) {
@@ -118,13 +138,24 @@
             xmppConnectionService
         )
         builder.setContentTitle(xmppConnectionService.getString(R.string.compression_progress))
-        // The maximum is fixed at 100, so current is read as a percentage; values outside 0 to 100
-        // are passed through unchecked.
-        builder.setProgress(100, current, false)
+        // The maximum is fixed at 100, so the bar shows the average percentage of the whole batch.
+        val batch = recordProgress(message, current)
+        builder.setProgress(100, batch.percent, false)
+        // A single file needs no count; with several, the text tells how many are done.
+        if (batch.total > 1) {
+            builder.setContentText("${batch.finished}/${batch.total}")
+        }
         builder.setSmallIcon(R.drawable.ic_photo_library_white_24dp)
         val mNotificationService: NotificationService = xmppConnectionService.notificationService
+        // Files from different conversations have no single chat to open, so the tap leads to the
+        // conversation list. Without such an intent the chat of the reporting file is used.
+        val listIntent = if (batch.singleConversation) {
+            null
+        } else {
+            mNotificationService.createOpenConversationsIntent()
+        }
         builder.setContentIntent(
-            mNotificationService.createContentIntent(
+            listIntent ?: mNotificationService.createContentIntent(
                 message.conversation as Conversation
             )
         )
@@ -137,6 +168,50 @@
             notification)
     }
 
+    /*
+     * Stores the progress of one file and returns the state of the batch it belongs to.
+     */
+    private fun recordProgress(message: Message, current: Int): BatchProgress =
+        synchronized(progressByMessage) {
+            // A new file that arrives after all others have finished opens a new batch.
+            if (!progressByMessage.containsKey(message) && isBatchFinished()) {
+                progressByMessage.clear()
+            }
+            // Values outside 0 to 100 would distort the average of the other files.
+            progressByMessage[message] = current.coerceIn(0, 100)
+            summarizeBatch()
+        }
+
+    /*
+     * Returns the state of the current batch, or null if no file is still being compressed.
+     */
+    private fun runningBatch(): BatchProgress? =
+        synchronized(progressByMessage) {
+            if (isBatchFinished()) null else summarizeBatch()
+        }
+
+    // Also true for an empty batch. Call only while holding the lock on progressByMessage.
+    private fun isBatchFinished(): Boolean = progressByMessage.values.all { it >= 100 }
+
+    // Call only while holding the lock on progressByMessage, and only if it is not empty.
+    private fun summarizeBatch(): BatchProgress = BatchProgress(
+        // Rounded down, so 100 is reached only when every file is done.
+        percent = progressByMessage.values.sum() / progressByMessage.size,
+        finished = progressByMessage.values.count { it >= 100 },
+        total = progressByMessage.size,
+        singleConversation = progressByMessage.keys.map { it.conversation }.distinct().size == 1
+    )
+
+    /*
+     * Combined state of all files in one batch.
+     */
+    private class BatchProgress(
+        val percent: Int,
+        val finished: Int,
+        val total: Int,
+        val singleConversation: Boolean
+    )
+
     /**
      * The code is the channel id handed to the builder factory on Android O and above.
      */
